Tapping login gives no sign that anything is happening. On a slow connection the user can tap again and start a second request, and each reply then opens its own screen or toast. Blank or space-only names and passwords are also sent to the server. An empty reply crashes the screen.

The online login should check that both fields hold text and mark an empty one on the form. While a request is running it should show progress and accept no second tap. An empty reply should get its own message. The offline behaviour and the existing messages stay as they are.

Today the login listener does one of two things. It checks connectivity, and when online it builds a new AsyncLoadeventview and executes it with the trimmed text of both fields. When offline it opens Main2Activity. Nothing records that a request has started, and nothing changes on screen. The task's onPostExecute is the first place the user gets any feedback, and it shows a toast or starts MainActivity. Between the tap and that moment the button stays enabled and the form looks idle.

That gap causes the main problem. Every tap during a slow request creates a fresh task and runs it. Each of those tasks later reaches onPostExecute on its own. A user who taps three times while the server is slow can end up with MainActivity started three times, or with three identical toasts queued. Since the login screen is not finished after a successful login, those extra copies of MainActivity would stack up behind one another.

The second weakness is that the only processing of the input is the trim call. If the name field holds "   " and the password "abc", the request goes out with params[0] equal to the empty string and params[1] equal to "abc". The server then has to answer a question that the form could have answered itself. The user learns the problem only through whichever toast the reply produces, and possibly through the slow-network toast if parsing fails. No field is marked, and focus does not move to the field that needs text.

The third weakness is in onPostExecute. The branch is chosen only on result being non-null, and then result.get(0) is read at once. If the parser returns an empty list, for example when the reply holds no user rows, that read throws IndexOutOfBoundsException on the main thread. The screen then crashes instead of telling the user anything.

I want the online path to validate first, then show progress, and then let the reply clear the progress state. For validation I trim both values once in the listener and pass the same strings both to a small check and to execute. That way what gets checked is exactly what gets sent. The check clears old errors on both fields and sets an error on each empty one. It focuses the name field when both are empty, since that is the first on the form. It returns false so that the listener returns without starting anything. TextUtils.isEmpty is the natural test here, because the values are already trimmed.

With that in place, "   " with "abc" no longer produces a request. The name field shows "Please enter your user name", focus moves there, and no task is created. "ravi" with an empty password marks only the password field. "ravi" with "abc" passes the check and goes out exactly as it does now, as the trimmed pair.

I keep the validation inside the online branch and leave the offline branch as it stands. The offline branch never uses the field values. It opens Main2Activity whatever the form holds, and making an offline user fill in fields first would change a flow the task says must stay. The field checks only guard what is sent to the server.

For the in-flight state, the activity keeps a reference to the running task. The task's onPreExecute disables the login button and shows a non-cancelable ProgressDialog with the message "Logging in...". onPreExecute runs on the UI thread inside execute, so the button is already disabled before the click handler returns. The listener also returns early while the task reference is set. That covers any click event that was already queued before the button became disabled. A matching helper dismisses the dialog, re-enables the button and clears the reference. onPostExecute calls it first, so every outcome, including each toast and the start of MainActivity, leaves the form usable again.

I considered disabling the button directly in the listener and enabling it again in onPostExecute. Putting the work in onPreExecute and in a shared helper keeps the dialog and the button in step. It also gives onCancelled the same cleanup. I considered making the dialog cancelable as well, but a cancel would have to stop a request that is already on the wire. A fixed dialog until the reply arrives is simpler, and it matches the fact that the task offers no retry.

The dialog belongs to this activity's window. If the activity is destroyed while a request runs, the dialog would leak the window, and the reply would later try to open screens from a dead activity. So the activity gains onDestroy. It cancels a running task with cancel(true), so onPostExecute is not called, and it runs the same cleanup before calling super. onCancelled also runs that cleanup. Calling it a second time after destroy only dismisses a dialog that is no longer showing and enables a button nobody sees, so it does no harm.

The empty-list case gets its own branch ahead of the existing one. A non-null but empty result now shows "Sorry! No user details found" and reads no index. A non-null, non-empty result then enters the existing chain unchanged: the "android" marker, then approved equal to "True", then isactive equal to "True". A null result still reaches the slow-network toast. I keep these branches and all their texts as they are, because they make up the server's contract as the app reads it. The one case that changes from a crash to a message is the empty list.

The register button already clears both fields before opening registeractivity, so that coming back shows an empty form. With field errors now possible, it should clear those too. Otherwise a user who saw "Please enter your password" and went to register would return to an empty form still showing that error. The header comment describes the login button flow, so it has to mention the field check and the single request in flight.

Nothing outside this class needs to change. Splashactivity and registeractivity only start this activity by class name, and that name stays the same. The request still sends the same two trimmed strings in the same order. The preference file "custdetail", its key "useridclient" and the commit before MainActivity starts all stay the same. ProgressDialog and TextUtils are both in the Android framework and need two new imports.

A test should pin down a few things. Blank and space-only fields start no task and set the matching error. A second tap while a task runs starts nothing, and the button is disabled during that time. Each outcome of onPostExecute, namely null, empty, denied, not approved, inactive and success, dismisses the dialog and enables the button again. An empty list produces the new toast instead of an exception. Destroying the activity mid-request cancels the task and leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Logs a user in against the server and opens the main screen. The register button clears both
- * fields and opens registeractivity. The login button, when online, sends the trimmed name and
- * password to AsyncLoadeventview, and when offline it opens Main2Activity. The task checks the
- * first returned user record: a denial marker, then approval, then active status. Only a user who
- * passes all three has the id saved to preferences and gets MainActivity.
+ * fields and their errors and opens registeractivity. The login button, when online, first checks
+ * that neither trimmed field is empty, then sends the trimmed name and password to
+ * AsyncLoadeventview, and when offline it opens Main2Activity. While a request runs the button is
+ * disabled and a progress dialog is shown, so only one request is in flight at a time. The task
+ * checks the first returned user record: a denial marker, then approval, then active status. Only a
+ * user who passes all three has the id saved to preferences and gets MainActivity.
  */
 package ixtavan.inc.khushi;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,8 @@
 public class Loginactivity extends AppCompatActivity {
     EditText uname,password;
     Button login,regi;
+    ProgressDialog progressDialog;
+    AsyncLoadeventview loginTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,8 @@
                 // form.
                 uname.setText("");
                 password.setText("");
+                uname.setError(null);
+                password.setError(null);
                 Intent i = new Intent(getApplicationContext(),registeractivity.class);
                 startActivity(i);
 
@@ -68,8 +76,18 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected()) {
+                    if (loginTask != null) {
+                        // A request is already running; a second tap must not start another.
+                        return;
+                    }
+                    String name = uname.getText().toString().trim();
+                    String pass = password.getText().toString().trim();
+                    if (!validateInput(name, pass)) {
+                        return;
+                    }
                     // params[0] is the user name and params[1] the password, each trimmed.
-                    new AsyncLoadeventview().execute(uname.getText().toString().trim(), password.getText().toString().trim());
+                    loginTask = new AsyncLoadeventview();
+                    loginTask.execute(name, pass);
                 } else {
                     Intent intent = new Intent(getApplicationContext(), Main2Activity.class);
 
@@ -79,6 +97,58 @@
         });
     }
 
+
+    /**
+     * Marks each empty field with an error and focuses the first one. Returns true only when both
+     * the trimmed name and the trimmed password hold text.
+     */
+    private boolean validateInput(String name, String pass) {
+        uname.setError(null);
+        password.setError(null);
+        View focus = null;
+        if (TextUtils.isEmpty(pass)) {
+            password.setError("Please enter your password");
+            focus = password;
+        }
+        if (TextUtils.isEmpty(name)) {
+            uname.setError("Please enter your user name");
+            focus = uname;
+        }
+        if (focus != null) {
+            focus.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showProgress() {
+        login.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Logging in...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        login.setEnabled(true);
+        loginTask = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here; a running task is cancelled
+        // so its result does not arrive after the screen is gone.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+        }
+        hideProgress();
+        super.onDestroy();
+    }
 
     protected class AsyncLoadeventview extends AsyncTask<String,JSONObject,ArrayList<userinformation>> {
 
@@ -87,6 +157,16 @@
          * Stays null if the request or parsing throws, which leads to the slow-network toast.
          */
         ArrayList<userinformation> userinformation = null;
+
+        @Override
+        protected void onPreExecute() {
+            showProgress();
+        }
+
+        @Override
+        protected void onCancelled() {
+            hideProgress();
+        }
 
         @Override
         protected ArrayList<userinformation> doInBackground(String... params) {
@@ -104,8 +184,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<userinformation> result) {
-
-            if (result != null) {
+            hideProgress();
+
+            if (result != null && result.isEmpty()) {
+                // An empty list carries no record to examine, so it is reported on its own rather
+                // than read at index 0.
+                Toast.makeText(getApplicationContext(),"Sorry! No user details found",Toast.LENGTH_LONG).show();
+            } else if (result != null) {
                 // Only the first record is examined; a user id equal to "android" is taken as
                 // refusal before any other field is read.
                 if(result.get(0).getUserid().equals("android"))
